The region picker on the add/edit address screen does not follow the address the user already has. When editing, the picker opens with empty labels. Tapping the city or area asks for a province first, so changing only the district means picking all three levels again. Picks also take effect as soon as they are tapped: a user who picks a new province and then closes the picker without confirming loses the saved city and area, while the summary field still shows the old address. Confirming an incomplete pick closes the picker anyway. The picker should open on the current region. Only a confirmed, complete pick should change the address. Confirming with a missing level should say which level is missing and keep the picker open.

Today the region state is split between two sets of fields. province_id, city_id and area_id hold the IDs loaded from the edited address. choose_province, choose_city and choose_area hold the AddressBean entries tapped in the list dialog. On save, any non-null choose_ field overrides the matching loaded ID. The onItemClick listener in showAddress writes straight into both sets: picking a province sets choose_province, nulls choose_city, city_id, choose_area and area_id, and blanks tv_city and tv_area.

This causes three separate problems. First, addressDialog builds a fresh dialog each time with empty labels and never seeds anything. In edit mode choose_province is null, so the tv_city branch shows "请选择省份" even though the loaded address has a province. The user has to pick the province again just to reach the city list. Second, because onItemClick clears city_id and area_id right away, closing the picker without pressing img_sure still changes what save will send. The main field keeps showing the old full address, so the screen says one thing and save does another. Third, img_sure copies whatever the three labels hold into tv_choose_address and dismisses, even if only the province was picked. The failure only shows up later, on save.

Take an edit of an address whose bean gives province "浙江省" with id "11", city "杭州市" with id "1101", and area "西湖区" with id "110101". Today the user opens the picker and sees three blank labels. Tapping the city label shows the province toast and no request is made. With the new code the labels read 浙江省, 杭州市 and 西湖区. Tapping the city label opens the list and requests city_list with province_id "11", taken from the loaded address.

Take the same address, where the user picks a different province and then dismisses the picker without confirming. Today choose_province is the new province and city_id and area_id are null. tv_choose_address still reads 浙江省杭州市西湖区, but save fails with "请选择市". With the new code nothing committed changes: save sends "11", "1101" and "110101", which matches the summary field.

The fix I want is a clear split between committed and pending region state. Committed state is province_id, city_id and area_id plus new province_name, city_name and area_name. It comes from initData in edit mode and otherwise changes only when img_sure confirms. Pending state is three ID strings, pick_province_id, pick_city_id and pick_area_id, that live only while a picker is open. addressDialog seeds them from the committed IDs and fills the three labels from the committed names. Reopening the picker therefore always starts from what the screen shows, and a dismissed picker leaves no trace because the next opening seeds the pending state again.

I considered keeping choose_province and its siblings as AddressBean values and seeding them from the loaded address. That would mean building AddressBean instances, and this class only reads AddressBean through getId and getTitle. I do not want to assume setters or a constructor exist. The list requests only need the ID, and the label text already carries the title, so plain ID strings are enough for the pending state. The choose_ fields are private, so dropping them affects no other class. AddressBean stays imported because the three lists and the adapters still use it.

Another option was to clear the pending lower levels on reopen, but that throws away the very thing the edit flow needs. Confirming a province change through the existing save-time override could also stay, but that override is exactly what lets an unconfirmed pick leak into the saved address. So the override block at the top of the save branch goes away. Save now sends the committed IDs as they stand. The null checks that follow stay as they are, and I reword their comment: in add mode the IDs stay null until a complete pick is confirmed, and a dismissed picker leaves them as they were.

onItemClick now writes pick_ IDs instead of choose_ beans. Picking a province sets pick_province_id from the tapped entry, writes its title into v, and clears pick_city_id, pick_area_id and the two lower labels. Picking a city clears the pending area the same way. Picking an area just sets pick_area_id. The existing Chinese comments about the old city and area no longer counting still describe this, so they stay. The committed city_id and area_id are no longer touched here. The doc comment on showAddress has to say that the tapped entry becomes the pending pick and that committing waits for img_sure.

The tv_city and tv_area branches test TextUtils.isEmpty on pick_province_id and pick_city_id instead of null checks on the beans, and pass those strings as province_id and city_id. I use isEmpty rather than a plain null test because a loaded address might carry an empty ID string. Sending an empty province_id to city_list would only return an empty or failing list, so showing the existing toast is better. The toast texts stay the same, and the comment above those branches changes to mention that the province can come from the loaded address.

img_sure gains the checks. If pick_province_id, pick_city_id or pick_area_id is empty, it shows "请选择省份", "请选择市" or "请选择区域", the same strings save already uses, and breaks without dismissing. Otherwise it copies the pending IDs into province_id, city_id and area_id, and the three label texts into the committed names. It then sets tv_choose_address to the joined names, with no separator as before, and dismisses. A user would notice this: confirming a partial pick used to close the dialog, and now it keeps the dialog open with a toast.

initData now stores the bean's province, city and area names as the committed names and builds the summary from them. If a name is null, the summary text is the same as before. addressDialog guards nulls when setting the labels, so in add mode, where the names are null, the labels start blank just as they do today. There is one edge case. If a loaded address has a name but a null ID, the label shows the name while the pending ID is null, so tapping the city still asks for a province. That is the honest result, since there is no ID to query with.

Other parts are unaffected. mHandler still fills lv and the three lists the same way. The request URLs, parameter names and save parameters are unchanged. r_id handling is unchanged. The existing Robolectric setup builds the activity without an id extra, so onCreate runs in add mode and nothing it depends on changes.

A test should pin down a few cases. In add mode, clicking img_sure with nothing picked keeps the picker dialog showing and leaves tv_choose_address empty. After initData with a bean, opening the picker shows the bean's names in tv_province, tv_city and tv_area. Tapping the city label then issues a request instead of the province toast. Picking a province and dismissing the picker, followed by a save, sends the original IDs.

@@ -69,11 +69,17 @@
 	private String id;
 	private GoodsAddressBean bean;
 	/**
-	 * Hold the IDs from the loaded address; on save, any fresh choice in choose_province,
-	 * choose_city or choose_area replaces them.
+	 * Committed region IDs and names. They come from the loaded address in edit mode and are
+	 * replaced only when img_sure confirms a complete pick; saving sends these IDs.
 	 */
 	private String province_id,city_id,area_id;
-	private AddressBean choose_province,choose_city,choose_area;
+	private String province_name,city_name,area_name;
+	/**
+	 * Pending picks of the open picker dialog. addressDialog seeds them from the committed
+	 * values, so the lower levels can be changed without picking the province again, and they
+	 * are discarded when the dialog is closed without confirming.
+	 */
+	private String pick_province_id,pick_city_id,pick_area_id;
 	private CheckBox cb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +113,19 @@
 	
 	/**
 	 * Copies the fetched address into the form. The three region names are joined with no
-	 * separator, and their IDs are kept so that saving without reopening the picker still sends
-	 * them. An is_default of "1" checks the box; any other value unchecks it.
+	 * separator, and their IDs and names become the committed region, so saving without
+	 * reopening the picker still sends them and reopening it shows them. An is_default of "1"
+	 * checks the box; any other value unchecks it.
 	 */
 	private void initData() {
 		if (bean != null) {
 			edit_person.setText(bean.getName());
 			edit_address.setText(bean.getStreet());
 			edit_phone.setText(bean.getPhone());
-			tv_choose_address.setText(bean.getProvince()+bean.getCity()+bean.getArea());
+			province_name = bean.getProvince();
+			city_name = bean.getCity();
+			area_name = bean.getArea();
+			tv_choose_address.setText(province_name+city_name+area_name);
 			province_id = bean.getProvince_id();
 			city_id = bean.getCity_id();
 			area_id = bean.getArea_id();
@@ -154,12 +164,12 @@
 			break;
 		case R.id.tv_city:
 			r_id = R.id.city;
-			// Cities are requested by the chosen province's ID, so a province must be picked
-			// first; areas likewise need a chosen city.
-			if (choose_province != null) {
+			// Cities are requested by the pending province's ID, so a province must be picked
+			// or carried over from the loaded address first; areas likewise need a city.
+			if (!TextUtils.isEmpty(pick_province_id)) {
 				showAddress(v, city_list);
 				Map<String, String> m = new HashMap<String, String>();
-				m.put("province_id", choose_province.getId());
+				m.put("province_id", pick_province_id);
 				new DThread(m, "http://app.mall.example/common/region/city_list", r_id, false).start();
 			}else {
 				Validate.Toast(this, "请选择省份");
@@ -167,19 +177,38 @@
 			break;
 		case R.id.tv_area:
 			r_id = R.id.area;
-			if (choose_city != null) {
+			if (!TextUtils.isEmpty(pick_city_id)) {
 				showAddress(v, area_list);
 				Map<String, String> m = new HashMap<String, String>();
-				m.put("city_id", choose_city.getId());
+				m.put("city_id", pick_city_id);
 				new DThread(m, "http://app.mall.example/common/region/area_list", r_id, false).start();
 			}else {
 				Validate.Toast(this, "请选择城市");
 			}
 			break;
 		case R.id.img_sure:
-			// Shows the three picked labels in the main field; the IDs are not read here but on
-			// save, from the choose_ fields.
-			tv_choose_address.setText(tv_province.getText().toString()+tv_city.getText().toString()+tv_area.getText().toString());
+			// Only a complete pick is confirmed: each missing level shows a toast and keeps the
+			// dialog open. On confirm, the pending IDs and the label titles become the committed
+			// region that is shown in the main field and sent on save.
+			if (TextUtils.isEmpty(pick_province_id)) {
+				Validate.Toast(this, "请选择省份");
+				break;
+			}
+			if (TextUtils.isEmpty(pick_city_id)) {
+				Validate.Toast(this, "请选择市");
+				break;
+			}
+			if (TextUtils.isEmpty(pick_area_id)) {
+				Validate.Toast(this, "请选择区域");
+				break;
+			}
+			province_id = pick_province_id;
+			city_id = pick_city_id;
+			area_id = pick_area_id;
+			province_name = tv_province.getText().toString();
+			city_name = tv_city.getText().toString();
+			area_name = tv_area.getText().toString();
+			tv_choose_address.setText(province_name+city_name+area_name);
 			dialog.dismiss();
 			break;
 		case R.id.tv_save:
@@ -187,17 +216,6 @@
 			String phone = edit_phone.getText().toString();
 			String address = edit_address.getText().toString();
 			
-			// Fresh picks override the IDs loaded for editing, while levels that were not picked
-			// keep the loaded IDs.
-			if (choose_province != null) {
-				province_id = choose_province.getId();
-			}
-			if (choose_city != null) {
-				city_id = choose_city.getId();
-			}
-			if (choose_area != null) {
-				area_id =choose_area.getId();
-			}
 			// Checks run in order; the first empty field shows a toast and the break abandons the
 			// save.
 			if (TextUtils.isEmpty(name)) {
@@ -213,9 +231,9 @@
 				Validate.Toast(this, "请输入街道地址");
 				break;
 			}
-			// Region IDs are only checked for null. In add mode they stay null until picked, and
-			// picking a new province or city clears the lower levels, so those must be picked
-			// again.
+			// Region IDs are only checked for null. In add mode they stay null until a complete
+			// pick is confirmed in the picker; a picker closed without confirming leaves them as
+			// they were.
 			if (province_id == null) {
 				Validate.Toast(this, "请选择省份");
 				break;
@@ -279,13 +297,22 @@
 		tv_city.setOnClickListener(this);
 		tv_area.setOnClickListener(this);
 		img_sure.setOnClickListener(this);
+		// Start from the committed region, so an edited address shows its current picks and
+		// its city or area can be changed on its own.
+		pick_province_id = province_id;
+		pick_city_id = city_id;
+		pick_area_id = area_id;
+		tv_province.setText(province_name == null ? "" : province_name);
+		tv_city.setText(city_name == null ? "" : city_name);
+		tv_area.setText(area_name == null ? "" : area_name);
 	}
 	
 	/**
 	 * Opens a new list dialog and stores its ListView in lv, where the handler sets the adapter
 	 * once data arrives. On a click, the entry at that position is taken from province_list,
-	 * city_list or area_list according to r_id, and its title is written into v, the label that
-	 * opened the dialog.
+	 * city_list or area_list according to r_id, its ID becomes the pending pick of that level
+	 * and its title is written into v, the label that opened the dialog. Picking a province or
+	 * city clears only the pending lower levels; the committed region waits for img_sure.
 	 */
 	public void showAddress(final View v,final List<AddressBean> data_list){
 		final ModelDialog modelDialog = new ModelDialog(this,R.layout.list, R.style.Theme_dialog);
@@ -297,23 +324,23 @@
 					int position, long id) {
 					modelDialog.dismiss();
 					if (r_id == R.id.province) { //选择的是省市,就将省市赋值省市列表
-						choose_province = province_list.get(position);
-						((TextView)v).setText(choose_province.getTitle());
-						choose_city = null; //换了省份,原先的市和区域不再算数
-						city_id = null;
+						AddressBean province = province_list.get(position);
+						pick_province_id = province.getId();
+						((TextView)v).setText(province.getTitle());
+						pick_city_id = null; //换了省份,原先的市和区域不再算数
 						tv_city.setText("");
-						choose_area = null;
-						area_id = null;
+						pick_area_id = null;
 						tv_area.setText("");
 					}else if (r_id == R.id.city) {
-						choose_city = city_list.get(position);
-						((TextView)v).setText(choose_city.getTitle());
-						choose_area = null; //换了城市,原先的区域不再算数
-						area_id = null;
+						AddressBean city = city_list.get(position);
+						pick_city_id = city.getId();
+						((TextView)v).setText(city.getTitle());
+						pick_area_id = null; //换了城市,原先的区域不再算数
 						tv_area.setText("");
 					}else {
-						choose_area = area_list.get(position);
-						((TextView)v).setText(choose_area.getTitle());
+						AddressBean area = area_list.get(position);
+						pick_area_id = area.getId();
+						((TextView)v).setText(area.getTitle());
 					}
 			}
 		});
